When the start response cannot be used as quiz data, the questions are fetched separately, and by then the attempt's deadline is already set. A single server error or dropped connection in that fetch ends the load with an error while the student's time runs out. Please have the load recover from such brief failures by itself, a limited number of times, and tell the student that it is trying again. Other refusals should be handled at once, as now. The server time handed to the quiz screen should also account for the time spent fetching.

The fallback branch is the one that matters here. The start call has succeeded, but its body does not map to quiz data, so the code makes one getQuizData request and takes whatever comes back. If that one request answers 503, the response is not successful and the load falls out of the success path. If the connection drops, the exception lands in the outer catch, which stores "Network error: ..." and a QuizReloadAction.

What makes this worse than an ordinary failed load is the timing. The merge below takes deadlineMs from startData, so the deadline is fixed before the questions are even requested. Every second the student spends reading an error and finding the retry control comes off the attempt. A short hiccup on a read request should not cost that, and it is the sort of failure that often clears within a second or two.

I want the recovery around getQuizData only, not around the whole function. Starting an attempt changes state on the server, and I cannot assume from this code that repeating it is harmless. Fetching the questions looks like a plain read with the same three arguments each time, so asking again is probably safe, though that is worth confirming against the server. The manual retry action stays as the last resort and is a poor tool for this, because it waits for a person and probably goes through the start step again.

What counts as brief needs a tight definition. A status of 500 or above and an IOException are the two signs that the same request may work a moment later. Anything in the 400 range is an answer about this student or this quiz, and repeating it only delays the outcome. So those responses come straight back from the helper on the first try and reach the isUnauthorizedStatus check just as they do today. A successful status with a null body is also passed on, since nothing suggests a second request would fill it.

For the limits I settle on three requests in all, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most 3000 ms of deliberate waiting before the student sees an error. The cost is higher if each request runs into a slow timeout, because a timeout is an IOException too and three of them add up. I accept that, since the student would most likely press retry anyway, but it is the reason I do not go beyond three.

The loop goes into a private generic suspend function, fetchQuestionsWithRetry, instead of being written inline. The type parameter lets it hand back the response without my naming its class, and the caller supplies the test for a transient answer. The last request sits outside the loop on purpose: its result is returned whatever it is, and its exception is not caught, so a persistent failure surfaces exactly where a single failure does now. I keep the counts as private constants because nothing calls for a caller to choose them, and the function's signature stays untouched.

There is a second effect I have to deal with. The merge passes server_now_ms from the start response as serverNowMs, and the quiz screen probably compares that with the deadline to work out the time left when it opens. With one quick request the value is only slightly old. With waits in between it can be several seconds old, and the screen would then promise time the server does not grant. So I measure the time from just before the first request to the moment a response is accepted, and add it to the server time. The safe call keeps an absent server time absent.

Take a start response with server_now_ms of 1000000 and deadline_ms of 1600000, and a questions request that answers 503 after 200 ms, then succeeds on the next try in 300 ms. Under the present lines the 503 is final: the success branch is skipped and the quiz does not open. Under the new lines the load waits 1000 ms, asks again and opens the quiz. The elapsed time is about 1500 ms, so serverNowMs becomes about 1001500 and the gap to the deadline is 598500 ms, not 600000.

Now take a 404 on the first request. Today it goes directly to the unauthorized check and then past the success condition. With the new helper, 404 is below 500, so the first answer is returned with no wait and no change of message. The one thing that differs on a clean first success is serverNowMs, which is larger by the duration of that request. That is intended, as the start response really is that much older by then.

The student also needs to know why the spinner stays. Before each wait the loading message becomes "Loading questions, try 2 of 3..." and then the same with 3. I set it before the wait rather than after, so the explanation covers the pause itself. The text is not put back when the load ends; the function's own description says a load shows "Loading Quiz...", so a later load should start from its usual text.

Cancellation deserves a look because delay adds a new suspension point. A cancelled coroutine throws CancellationException, which is not an IOException, so the helper does not swallow it or keep looping. It travels to the existing catch for Exception, where a cancellation during a request would end up already. I leave that handling alone, since changing it is a separate question.

A test should pin down the number of requests: one for a 404, two for a 503 followed by success, three for constant 503s or constant connection failures, with the last one still producing the usual error. It should check that startQuiz is called once throughout, that the message names the right try, and that serverNowMs never falls below server_now_ms while deadlineMs is passed on unchanged. Virtual time covers the waits, but the elapsed measurement uses System.nanoTime, so that assertion has to be a lower bound and not an exact value. The comments about the single fetch and the server time need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * holders. It either fills in the quiz data and switches to the quiz screen, forces a logout,
  * refreshes the dashboard, or stores an error message with an optional retry action. The start
  * response is tried first. A second request for quiz data is made only when the start response
- * cannot be mapped, and the fetched data is then merged with the deadline, clock and attempt-token
- * fields from the start response.
+ * cannot be mapped; it is repeated a few times on server errors and dropped connections. The
+ * fetched data is then merged with the deadline, clock and attempt-token fields from the start
+ * response, with the clock moved on by the time the fetching took.
  */
 package com.belsavia.smasapp
 
@@ -16,12 +17,22 @@
 import com.belsavia.smasapp.ui.review.QuizReviewExportPayload
 import com.belsavia.smasapp.ui.review.QuizReviewState
 import com.belsavia.smasapp.network.ApiClient
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Upper limit of question requests in one load, the first request included.
+private const val QUESTION_FETCH_TRIES = 3
+
+// Wait before the second question request; it doubles before each later one.
+private const val QUESTION_FETCH_FIRST_WAIT_MS = 1_000L
 
 /**
  * Starts the quiz on the server and opens the quiz screen.
- * - Shows "Loading Quiz..." while the requests run
- * - If the start response cannot be mapped to quiz data, the full quiz data is fetched
+ * - Shows "Loading Quiz..." while the requests run, and the number of the try once the
+ *   questions have to be requested again
+ * - If the start response cannot be mapped to quiz data, the full quiz data is fetched, with
+ *   further tries after a server error or a dropped connection
  * - On 403, 404 or 409 the dashboard is refreshed, other errors get a retry action
  */
 suspend fun LoadQuizCoroutine2(quiz: Quiz, activity: MainActivity, forceSessionExpiredLogout: (String?) -> Unit, refreshDashboard: suspend (Boolean) -> Unit, isLoadingQuiz: MutableState<Boolean>, loadingQuizMessage: MutableState<String?>, quizLoadError: MutableState<String?>, quizErrorRetryAction: MutableState<(() -> Unit)?>, quizErrorTitle: MutableState<String>, loggedInStudent: MutableState<StudentData?>, quizActionAdminUsername: MutableState<String?>, activeInstructorUsername: MutableState<String?>, coroutineScope: CoroutineScope, selectedQuizData: MutableState<QuizData?>, selectedReviewState: MutableState<QuizReviewState?>, selectedReviewExportPayload: MutableState<QuizReviewExportPayload?>, currentScreen: MutableState<Screen>, pendingBackgroundSubmission: MutableState<PendingQuizSubmission?>) {
@@ -65,7 +76,19 @@
                 selectedReviewExportPayload.value = null
                 currentScreen.value = Screen.Quiz
             } else {
-                val quizResponse = ApiClient.getService().getQuizData(quiz.id, studentId, startAdminUsername)
+                // The attempt is already started here and its deadline is set, so a brief failure
+                // is retried at once instead of being left to the student. The start request
+                // itself is never repeated.
+                val fetchStartNanos = System.nanoTime()
+                val quizResponse = fetchQuestionsWithRetry(
+                    isTransient = { response -> response.code() >= 500 },
+                    onRetry = { nextTry ->
+                        loadingQuizMessage.value = "Loading questions, try $nextTry of $QUESTION_FETCH_TRIES..."
+                    }
+                ) {
+                    ApiClient.getService().getQuizData(quiz.id, studentId, startAdminUsername)
+                }
+                val fetchElapsedMs = (System.nanoTime() - fetchStartNanos) / 1_000_000
                 if (MainActivity.isUnauthorizedStatus(activity, quizResponse.code())) {
                     forceSessionExpiredLogout(null)
                     return
@@ -73,12 +96,14 @@
                 val quizData = quizResponse.body()
                 if (quizResponse.isSuccessful && quizData != null) {
                     val quizForUi = quizData.toQuizData(quiz.id)
-                    // Deadline and server time always come from the start response. The token
-                    // comes from the start response if non-blank, otherwise from quizData,
-                    // otherwise it is empty.
+                    // Deadline and server time always come from the start response. The server
+                    // time is moved on by the time spent fetching, waits included, so that the
+                    // quiz does not open with more time than is really left. The token comes
+                    // from the start response if non-blank, otherwise from quizData, otherwise
+                    // it is empty.
                     selectedQuizData.value = quizForUi.copy(
                         deadlineMs = startData.deadline_ms,
-                        serverNowMs = startData.server_now_ms,
+                        serverNowMs = startData.server_now_ms?.plus(fetchElapsedMs),
                         attemptToken = startData.attempt_token?.takeIf { it.isNotBlank() } ?: quizData.attempt_token.orEmpty()
                     )
                     selectedReviewState.value = null
@@ -128,7 +153,8 @@
             }
         }
     } catch (error: Exception) {
-        // Catches exceptions from either request or from the mapping. This path always sets a
+        // Catches exceptions from either request or from the mapping. A connection failure while
+        // fetching the questions gets here only after the last try. This path always sets a
         // retry action and never refreshes the dashboard.
         quizLoadError.value = "Network error: ${error.localizedMessage}"
         quizErrorRetryAction.value = QuizReloadAction(
@@ -145,3 +171,29 @@
         isLoadingQuiz.value = false
     }
 }
+
+/**
+ * Runs [fetch] until it gives an answer that is not transient, at most QUESTION_FETCH_TRIES times.
+ * - [onRetry] gets the number of the coming try and is called before the wait
+ * - The last try is final: its answer is returned and its exception thrown, whatever they are
+ */
+private suspend fun <T> fetchQuestionsWithRetry(
+    isTransient: (T) -> Boolean,
+    onRetry: (Int) -> Unit,
+    fetch: suspend () -> T
+): T {
+    var waitMs = QUESTION_FETCH_FIRST_WAIT_MS
+    for (nextTry in 2..QUESTION_FETCH_TRIES) {
+        try {
+            val answer = fetch()
+            if (!isTransient(answer)) return answer
+        } catch (error: IOException) {
+            // Dropped connection or timeout: handled like a transient answer. Every other
+            // exception, cancellation included, leaves the loop.
+        }
+        onRetry(nextTry)
+        delay(waitMs)
+        waitMs *= 2
+    }
+    return fetch()
+}
